On the recharge details screen, copying the order number while none is shown still replaces the user's clipboard with empty text and announces success. Success should be announced only when an order number was really copied. Otherwise the clipboard must stay untouched, and a blank number should produce a message saying there is nothing to copy.

ProxyClick.copy() takes the text of mTvorderNo, trims it and passes it on without looking at it. The comment there says that the view holds whatever the observer last wrote, so before the details arrive, or after a failed request, the view is probably blank. The private copy(data) then puts an empty string on the clipboard and shows "复制成功". The user loses what was on the clipboard and is told that the copy worked. The same function has a second false success: if cmb is null, setPrimaryClip is skipped, yet the toast still appears.

I put the blank check in ProxyClick.copy(), because that is where the text is known to be an order number and where a fitting message can be chosen. The private function keeps the clipboard work, and its success toast moves under the same condition as setPrimaryClip. Remembering the loaded order number in a field would also work, but it would add state that has to follow the view. Reading the view keeps the copied value equal to the shown one.

With an empty mTvorderNo, the present lines call copy(""), overwrite the clipboard with "" and show "复制成功". The new lines leave the clipboard alone and show "暂无可复制的订单号". With " 20240105001 " in the view, both versions copy "20240105001" and show "复制成功". A text of only spaces trims to empty, so it takes the new branch too.

The null cmb case is unlikely during a click, since the view is normally attached to an activity then, and I let it end silently. The generated binding refers to the ProxyClick type, and copy() keeps its name and empty parameter list, so the layout's click binding should need no change. If the layout gives mTvorderNo a placeholder text, that text would still be copied, which has to be checked. A test should pin down that a blank view leaves an earlier clip in place and that a padded number is copied trimmed.

@@ -68,11 +68,14 @@
     }
 
     private fun copy(data: String) {
-        // With no attached activity cmb is null, so setPrimaryClip is skipped.
+        // With no attached activity cmb is null; nothing is copied then, so no success is
+        // reported either.
         val cmb = activity?.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText(null, data)
-        cmb?.setPrimaryClip(clip)
-        showNormalToast("复制成功")
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip)
+            showNormalToast("复制成功")
+        }
     }
 
     inner class ProxyClick() {
@@ -84,8 +87,14 @@
         fun copy() {
             // Reads the order number back from the view rather than from the loaded data, so it
             // copies whatever the observer last wrote there, with the surrounding spaces trimmed.
+            // While the view is blank there is no order number yet, so the clipboard is left alone.
             val text = requireView().findViewById<TextView>(R.id.mTvorderNo)
-            copy(text.text.toString().trim())
+            val orderNo = text.text.toString().trim()
+            if (orderNo.isEmpty()) {
+                showNormalToast("暂无可复制的订单号")
+                return
+            }
+            copy(orderNo)
         }
 
     }
